Sharing to QQ or Qzone from the share sheet changes what the same sheet sends afterwards. If the share type is switched later, the next share can carry the previous type's title and description. Each share should use only the currently configured type and title.

shareToQq picks its texts by assigning to the dialog's own fields. For types 0, 2 and 3 it writes the type's title into shareTitle and its description into defaultDesc, and for type 1 it writes flashSaleDesc into defaultDesc. Nothing puts the old values back, so a method that should only read the configuration destroys part of it: the default description is gone for the life of the dialog, and the title given through the setter is gone until someone sets it again.

Take a fresh dialog with type 2 shared to QQ and then switched to -1. The default branch assigns nothing, so the second share goes out with brandTitle and brandDesc instead of the app name and the default product text. The method's own comment admits that a type -1 WeChat share is affected the same way. Or share type 0 and then type 1 without setting a title again: the title is ticketTitle beside flashSaleDesc. With the choice held in locals, the first sequence gives the app name and the initial defaultDesc, and the second gives the configured shareTitle with flashSaleDesc.

I start both locals from the fields, so the default branch still needs no code and type 1 still keeps the configured title. The local title keeps the name shareTitle, initialised from this.shareTitle, so the lines that put the title into the bundles stay as they are. The description gets the name shareDesc, because defaultDesc would be misleading for a value that is often not the default. Saving the fields and restoring them after the launch would also work, but it is more fragile, since any early exit or exception would skip the restore. Resetting them in setShareType would discard a title set before the type, an order a caller may well use.

A first share from a new dialog sends what it sends today. The coupon and about screens each set a single type, and the details screen sets a title alongside types 1 and 3, so the fault mostly waits for a dialog whose type changes between shares. The comments on both fields and on the method describe the overwriting and have to change too. A test should share types 0, 2 and 3 to QQ and to Qzone, switch to -1 each time, and check that the next bundle carries the configured title and the default description.

@@ -43,8 +43,7 @@
     private Tencent tencentApi;
     private BasePresenter shareCallback;
     /**
-     * Description for type -1; shareToQq overwrites this field, so after a QQ share it holds the
-     * description last copied in.
+     * Description for type -1.
      */
     private String defaultDesc = "我在Acme商城发现了一个不错的商品，赶紧来看看吧";
     private String flashSaleDesc = "Acme品牌商品低价秒杀，机不得失一起参与抢购吧";
@@ -59,8 +58,7 @@
      */
     private String shareUrl = AppConstants.shareInstallUrl;
     /**
-     * Title for the default and flash-sale types; shareToQq may overwrite it with a type-specific
-     * title.
+     * Title for the default and flash-sale types.
      */
     private String shareTitle = ResourceUtil.getString(R.string.app_name);
     private int shareType = -1; //0:优惠券,1:秒杀商品,2:品牌,3:拼团,-1:默认
@@ -171,31 +169,32 @@
     }
 
     /**
-     * Copies the type's title and description into shareTitle and defaultDesc, then builds a Qzone
+     * Picks the title and description for the type, then builds a Qzone
      * image-text bundle or a default QQ bundle and launches it from the activity AppManager
-     * reports as current, with qqListener receiving the outcome. Because fields are overwritten,
-     * later shares reuse them: after a type 2 QQ share, a type -1 WeChat share sends the brand
-     * title and description.
+     * reports as current, with qqListener receiving the outcome. It leaves the dialog's fields
+     * unchanged.
      */
     private void shareToQq(boolean zone) {
         Bundle bundle = new Bundle();
+        String shareTitle = this.shareTitle;
+        String shareDesc = defaultDesc;
         //按分享类型覆盖标题和摘要
         switch (shareType) {
             case 0:
                 shareTitle = ticketTitle;
-                defaultDesc = ticketDesc;
+                shareDesc = ticketDesc;
                 break;
             case 1:
                 // The flash-sale type keeps the current shareTitle and swaps only the description.
-                defaultDesc = flashSaleDesc;
+                shareDesc = flashSaleDesc;
                 break;
             case 2:
                 shareTitle = brandTitle;
-                defaultDesc = brandDesc;
+                shareDesc = brandDesc;
                 break;
             case 3:
                 shareTitle = groupTitle;
-                defaultDesc = groupDesc;
+                shareDesc = groupDesc;
                 break;
             default:
                 break;
@@ -206,7 +205,7 @@
             //分享的标题
             bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle);
             //分享的摘要
-            bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, defaultDesc);
+            bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareDesc);
             //分享的跳转链接
             bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
             //分享的图片
@@ -220,7 +219,7 @@
             //分享标题
             bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
             //分享摘要
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, defaultDesc);
+            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareDesc);
             //需要跳转的网址
             bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
             //应用名称
